The collection screen gets every price from this bean as raw text. Anything that wants to order a user's liked products by price, or to show how much each one saves against its market price, has to parse those Strings itself. Comparing them as text gives wrong answers: "12.50" sorts before "9.9", and "9.9" and "9.90" count as different. The bean should offer reliable numeric prices that tolerate missing or malformed values. It should also offer a price-ordered view and a discounted-only view of the list. The stored Strings and the list must stay exactly as received.

Today the outer class holds `result`, `msg` and a `List<MyCollectionJson> data`. Each record keeps nine String fields behind plain getters and setters. Two of those fields, `MarketPrice` and `MinSalePrice`, are prices, and they are held only as the Strings the server sent. The class's own comment admits the trap: "9.9" and "9.90" compare unequal, so parse them before doing any arithmetic. Nothing in the file does that parsing. Every caller that wants to work with prices has to rebuild it, and each will handle blanks and bad input its own way.

The caller turns the response into this bean with `gson.fromJson(...)` and then takes the list through `getData()`. Whatever the screen does with prices afterwards starts from those Strings. The bean is the one place that knows which fields are prices, so it is the natural home for their numeric form.

To see the problem concretely, take a record with `MarketPrice` "12.50" and `MinSalePrice` "9.9". Under the present lines, `"12.50".compareTo("9.9")` is negative because '1' sorts before '9'. A naive text sort therefore puts the 12.50 product ahead of the 9.90 one. Subtraction is not possible at all without parsing. If a caller parses with `Double.parseDouble`, the saving comes out as 2.5999999999999996, not 2.60.

I want three things. First, per-record numeric views of both prices. Second, derived values for the saving and the percentage off, since those are what a collection list usually shows. Third, two list-level views on the outer class: records ordered by sale price, and only the discounted records. All of it is read-only. The setters keep storing references unchanged and the getters keep returning them unchanged, so the Strings still round-trip exactly.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and I do not want binary rounding noise in a displayed saving. `BigDecimal.compareTo` also treats "9.9" and "9.90" as equal, which is exactly the comparison the comment asks for. The parsing lives in one private static helper on the outer class, `parsePrice`. It returns null for a null String, for a String that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It sits on the outer class because the inner class is non-static, and a non-static inner class cannot declare static methods at the language levels an app like this probably targets. The inner class can still call the outer's private static method directly.

The code itself suggests two alternatives. One is to change the two fields to `BigDecimal`, which Gson would fill directly. That would change the getter return types, breaking every caller that reads them as Strings. It would also turn a single malformed price from the server into a failed deserialization of the whole response. The other is to make `MyCollectionJson` a static nested class. That is a separate concern, and it would break any code creating records through `outer.new MyCollectionJson()`. Neither is needed for this feature, so the fields and the class shape stay as they are.

On each record, `getMarketPriceValue()` and `getMinSalePriceValue()` simply return `parsePrice` of the stored field. `getSavings()` returns the market price minus the sale price, or null when either price is missing or unparsable. A null means "unknown", which is different from zero. The result is zero or negative when there is no real reduction. `hasDiscount()` is true only when the saving is known and strictly positive. `getDiscountPercent()` returns the whole-number percentage off, rounded half up. It returns 0 when there is no discount or the market price is not positive, so a zero market price can never reach the division.

For the example record, `getSavings()` gives 12.50 minus 9.9, which is 2.60. Times 100 that is 260.00, and divided by 12.50 it is 20.8. At scale 0 with `RoundingMode.HALF_UP` that becomes 21. So `hasDiscount()` is true and `getDiscountPercent()` is 21. For "9.9" against "9.90" the saving is 0.00, its signum is 0, there is no discount, and the percentage is 0. For a sale price above the market price, say "12" against "9.90", the saving is -2.10 and both discount methods report none. If `MarketPrice` is "" or "n/a", the market value is null, the saving is null, `hasDiscount()` is false and the percentage is 0.

On the outer class, `getDataSortedBySalePrice()` builds a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda because the code around it shows no use of newer language features. Records whose sale price cannot be parsed go to the end. `Collections.sort` is stable, so records with equal prices, including "9.9" next to "9.90", keep their original order. The stored `data` list is never reordered, because `getData()` hands out that same list and the screen is probably already displaying it.

`getDiscountedData()` likewise returns a new list, holding only the records whose `hasDiscount()` is true, in their original order. Both views return an empty list when `data` was never set, rather than null. Both skip null elements, which a JSON array containing `null` would produce after Gson parsing. That keeps the comparator and the filter from failing on an element nobody can display anyway. `getData()` itself is untouched and still returns the stored list or null.

Two comments need mending. The comment above the price fields currently says only to parse before arithmetic; it should now point at the parsed getters. The file header says the class holds its data through plain getters and setters; that stays true, but it should mention the parsed price views and the two list views, and state that they never modify what is stored. The comment on the package-private fields and the one on `getData()` remain accurate.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. No new library is involved.

Tests should pin these down. "9.9" and "9.90" parse to values that compare equal. Null, "", "   " and "abc" all parse to null. The 12.50 / 9.9 record gives a saving of 2.60 and 21 percent. A higher sale price reports no discount. A list of records priced "12.50", "9.9", "bad" and "9.90" sorts to 9.9, 9.90, 12.50, bad, and the original list keeps its order afterwards. Both list views return empty lists when `data` is null, and both tolerate a null element.

@@ -1,11 +1,18 @@
 /*
  * Holds a result String, a msg String and a list of records, each with nine String fields, through
  * plain getters and setters. The setters store references unchanged and the getters return them
- * unchanged. Unlike the mall classes, neither class here implements Serializable or overrides
+ * unchanged. Prices can also be read as parsed numbers, and the list can be read sorted by sale
+ * price or filtered to discounted records; these views never change the stored Strings or list.
+ * Unlike the mall classes, neither class here implements Serializable or overrides
  * toString, so an instance prints as its class name and hash code.
  */
 package com.tellator.www.yyb.bean_yyb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMyCollectionJson {
@@ -47,6 +54,55 @@
     }
 
     /**
+     * Returns a new list of the records ordered by sale price, cheapest first. Records whose sale
+     * price cannot be parsed go last, equal prices keep their order and null records are skipped.
+     * Returns an empty list if no data was set. The stored list is never reordered.
+     */
+    public List<MyCollectionJson> getDataSortedBySalePrice() {
+        List<MyCollectionJson> sorted = new ArrayList<MyCollectionJson>();
+        if (data == null) {
+            return sorted;
+        }
+        for (MyCollectionJson item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MyCollectionJson>() {
+            @Override
+            public int compare(MyCollectionJson left, MyCollectionJson right) {
+                BigDecimal leftPrice = left.getMinSalePriceValue();
+                BigDecimal rightPrice = right.getMinSalePriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records that have a discount, in their stored order. Returns an
+     * empty list if no data was set.
+     */
+    public List<MyCollectionJson> getDiscountedData() {
+        List<MyCollectionJson> discounted = new ArrayList<MyCollectionJson>();
+        if (data == null) {
+            return discounted;
+        }
+        for (MyCollectionJson item : data) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a hidden reference to an enclosing
      * GetMyCollectionJson. Outside the outer class, an instance can only be made as outer.new
      * MyCollectionJson(), never without an enclosing object.
@@ -56,8 +112,8 @@
         String ImagePath;
         String F_Id;
         /**
-         * Both prices are Strings. "9.9" and "9.90" compare unequal, so parse them before doing
-         * any arithmetic.
+         * Both prices are kept as the Strings the server sent. "9.9" and "9.90" compare unequal
+         * as Strings, so use the parsed getters below for comparison or arithmetic.
          */
         String MarketPrice;
         String MinSalePrice;
@@ -131,6 +187,13 @@
             MarketPrice = marketPrice;
         }
 
+        /**
+         * Returns MarketPrice as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(MarketPrice);
+        }
+
         public String getMinSalePrice() {
             return MinSalePrice;
         }
@@ -138,5 +201,61 @@
         public void setMinSalePrice(String minSalePrice) {
             MinSalePrice = minSalePrice;
         }
+
+        /**
+         * Returns MinSalePrice as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getMinSalePriceValue() {
+            return parsePrice(MinSalePrice);
+        }
+
+        /**
+         * Returns MarketPrice minus MinSalePrice, or null if either cannot be parsed. The result
+         * is zero or negative when there is no saving.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal sale = getMinSalePriceValue();
+            if (market == null || sale == null) {
+                return null;
+            }
+            return market.subtract(sale);
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal savings = getSavings();
+            return savings != null && savings.signum() > 0;
+        }
+
+        /**
+         * Returns the whole percentage off the market price, rounded half up, or 0 when there is
+         * no discount or the market price is not positive.
+         */
+        public int getDiscountPercent() {
+            BigDecimal market = getMarketPriceValue();
+            if (!hasDiscount() || market.signum() <= 0) {
+                return 0;
+            }
+            return getSavings().multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP).intValue();
+        }
+    }
+
+    /**
+     * Parses a price String, returning null if it is null, blank or not a valid number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
